Comment rows show every picture a parent attached, so a comment with many pictures turns into a very tall block of thumbnails. That pushes the other comments far down and makes the teacher detail page, which measures each row to size its comment list, grow with every picture. Each row should show only a limited number of pictures, nine by default and adjustable by the screen that uses the adapter. When some are left out, the last visible picture should be marked with how many are hidden, and tapping it should open the viewer at the first hidden picture.

Today the picture part of getView is a single loop. When showPics is set and the record's picture list is non-null and non-empty, the QMUIFloatLayout is made visible and one SimpleDraweeView per picture is added through getImage, each getScale(230) on a side. Nothing caps the count. The float layout wraps its children onto as many lines as needed, so a comment with twelve pictures gets twelve thumbnails on several lines, and the row grows in height with every picture.

That matters in two places in the program. In the comment list screen the rows simply become uneven and a single long comment buries the rest. On the teacher detail screen the adapter is created with showPics true and getView is called for every position with a null convertView so the rows can be measured, which probably sizes the list to their total height. There a single comment with many pictures stretches the whole page, and the page has no list scrolling of its own to absorb it.

What I want is a cap on how many thumbnails a row shows, while the viewer still receives the whole list, so no picture becomes unreachable. The usual way to signal "there is more" is to overlay the last visible thumbnail with a "+N" mark. Tapping that tile should not just open the viewer at the picture under the mark. The user is asking for the ones they cannot see, so it should open at the first hidden index.

The limit lives in the adapter as a field, maxVisiblePics, with a public default of nine. Nine fills a three-by-three block and is what people expect from comment pictures. A value below 1 means no limit, so a screen that really wants every picture can still ask for it. The two existing constructors keep their signatures and their meaning. The three-argument one is the one both screens call, and it now gets the default limit through the field initialiser. A four-argument constructor takes the limit directly. A setter and getter let a screen change it later; like setOrderRecordList, the setter only takes effect on the next redraw. I considered putting the limit into the existing boolean constructor by turning showPics into a count. That would change the meaning of an argument both callers already pass, so it stays a separate setting.

Counting is kept in one small helper, getVisiblePictureCount. It returns the total when there is no limit or when the total fits, and the limit otherwise. The loop in getView then runs over that visible count. It computes hiddenCount as total minus visible, and only for the last visible index, when hiddenCount is positive, it adds an overflow tile instead of a plain thumbnail. I also pull the picture list into a local variable at the start of the block. The present condition calls getOrderCommentPictureList twice and the loop three times per picture, and the new code needs the size twice more. The list must be a List of String, because its elements already go into getImage's String parameter.

The plain thumbnail and the overflow tile share everything except their container and click target, so I split getImage. createPictureView builds the drawee with the same placeholder and failure hierarchy and loads the URL through CompanyNetworkManager.getImageUrl as now. getPictureSize returns getScale(230). openImageViewer builds the same intent with the "images" and "pos" extras, casting the list to Serializable exactly as today. Keeping those extra names matters because the viewer activity probably reads them by these keys. getImage itself keeps its signature and behaviour: same size, same hierarchy, and a click opens at its own index.

The overflow tile is a FrameLayout of the same square size. It holds the drawee at full size and, above it, a TextView that also fills the tile. The TextView shows "+" and the hidden count, in white, centred, on a half-transparent black background, so the picture underneath still shows through. Its text size comes from phoneScreenUtils.getBigTextSize(), the same source the nickname uses, so it scales with the rest of the row. The click listener sits on the FrameLayout. Neither the drawee nor the TextView gets a listener, so neither is clickable and the tap reaches the frame. The frame goes into the float layout like any other child, and the spacing set on comment_pic when the row is inflated applies to it unchanged.

Two examples pin the behaviour. With the default limit and a comment of three pictures, the present code adds three thumbnails that open at 0, 1 and 2, and the new code does the same. Visible count is three, hidden count is zero, so no tile is built. With twelve pictures the present code adds twelve thumbnails on several lines. The new code adds nine. The first eight open at indexes 0 to 7. The ninth shows picture 8 under a "+3" mark, and tapping it opens the viewer with all twelve pictures at index 9, the first one that was not shown.

Edge cases follow from the helper. With a limit of 1 and five pictures, one tile appears showing picture 0 with "+4", and it opens at index 1. With a limit of 0 or a negative value, all pictures show with no tile, which matches today. When the total equals the limit exactly, nothing is hidden and no tile appears. The "+0" case cannot happen, because the tile is only built when hiddenCount is positive. An empty or null list, or showPics false, still leaves the block GONE, since that branch is untouched.

Recycled rows are handled as before. removeAllViews runs ahead of the block, so a tile from a previous record never survives into the next one, and each bind builds fresh views. The two-argument constructor still leaves showPics false, so the limit changes nothing for adapters built that way.

The comments need updating so they stay true. The file header now describes the cap and the overflow tile. The comment above the picture block has its three-picture example replaced with the limit and the twelve-picture case. The javadoc on getImage moves the Serializable remark to openImageViewer, where the cast now lives.

A test should check, for a record of twelve pictures with showPics true and the default limit, that comment_pic has nine children. The first eight should be drawees, the last a FrameLayout whose TextView reads "+3", and clicking it should start ImageLookActivity with "pos" 9 and the full list under "images". It should also check that three pictures still give three plain children, and that setMaxVisiblePictures(0) brings back all twelve. A further case with a limit of 1 should give a single tile reading "+4".

The new imports are android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, all platform classes. Nothing about the OrderRecord model, the layout resource or the viewer's extras changes, and both existing call sites compile and behave as before for comments within the limit.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with order comment records. Each row shows the parent's avatar, a nickname with a
  * fallback, the time, the comment text and, if enabled, a wrapping block of comment pictures.
+ * The picture block shows at most maxVisiblePics pictures (nine by default, below 1 for all); when
+ * a comment has more, the last visible picture carries a "+N" mark for the hidden ones and tapping
+ * it opens the viewer at the first hidden picture.
  * Sizes come from PhoneScreenUtils and are applied only when a row is first inflated; recycled
  * rows keep them through the ViewHolder tag. Tapping a picture opens ImageLookActivity with the
  * record's whole picture list and the tapped index. setOrderRecordList only swaps the list, so
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -46,6 +52,21 @@
      */
     private boolean showPics;
 
+    /**
+     * Number of pictures a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PICS = 9;
+
+    /**
+     * Half-transparent black laid over the last visible picture when some are hidden.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+
+    /**
+     * Most pictures one row shows; a value below 1 means no limit.
+     */
+    private int maxVisiblePics = DEFAULT_MAX_VISIBLE_PICS;
+
 
     public CommentAdapter(Context context, PhoneScreenUtils phoneScreenUtils) {
         this.context = context;
@@ -58,6 +79,23 @@
         inflater = LayoutInflater.from(context);
         this.phoneScreenUtils = phoneScreenUtils;
         this.showPics = showPics;
+    }
+
+    public CommentAdapter(Context context, PhoneScreenUtils phoneScreenUtils, boolean showPics, int maxVisiblePics) {
+        this(context, phoneScreenUtils, showPics);
+        this.maxVisiblePics = maxVisiblePics;
+    }
+
+    /**
+     * Changes how many pictures a row shows; a value below 1 shows them all. Like
+     * setOrderRecordList, it takes effect on the next redraw.
+     */
+    public void setMaxVisiblePictures(int maxVisiblePics) {
+        this.maxVisiblePics = maxVisiblePics;
+    }
+
+    public int getMaxVisiblePictures() {
+        return maxVisiblePics;
     }
 
 
@@ -148,11 +186,20 @@
         // 复用的行先清掉上一条评论的图片
         viewHolder.comment_pic.removeAllViews();
         // Pictures show only when showPics is set and the list is non-empty; otherwise the block
-        // is GONE. Example: three pictures add three views, each holding its index 0, 1 or 2.
-        if (showPics && datas.get(position).getOrderCommentPictureList() != null && datas.get(position).getOrderCommentPictureList().size() > 0) {
+        // is GONE. At most visibleCount pictures are added; if some are left out, the last one
+        // becomes an overflow tile. Example: with a limit of 9, twelve pictures add nine views,
+        // indexes 0 to 8, and the ninth carries "+3" and opens the viewer at index 9.
+        List<String> pictures = datas.get(position).getOrderCommentPictureList();
+        if (showPics && pictures != null && pictures.size() > 0) {
             viewHolder.comment_pic.setVisibility(View.VISIBLE);
-            for (int j = 0; j < datas.get(position).getOrderCommentPictureList().size(); j++) {
-                viewHolder.comment_pic.addView(getImage(datas.get(position).getOrderCommentPictureList().get(j), datas.get(position).getOrderCommentPictureList(), j));
+            int visibleCount = getVisiblePictureCount(pictures.size());
+            int hiddenCount = pictures.size() - visibleCount;
+            for (int j = 0; j < visibleCount; j++) {
+                if (hiddenCount > 0 && j == visibleCount - 1) {
+                    viewHolder.comment_pic.addView(getOverflowImage(pictures.get(j), pictures, visibleCount, hiddenCount));
+                } else {
+                    viewHolder.comment_pic.addView(getImage(pictures.get(j), pictures, j));
+                }
             }
         } else {
             viewHolder.comment_pic.setVisibility(View.GONE);
@@ -162,24 +209,75 @@
     }
 
     /**
-     * Builds one square picture view, getScale(230) on each side. On click it passes the whole
-     * list and this index, so the viewer opens at the tapped picture. The list is cast to
-     * Serializable, so the runtime list must be serializable.
+     * How many of total pictures a row shows under maxVisiblePics; below 1 means all of them.
+     */
+    private int getVisiblePictureCount(int total) {
+        if (maxVisiblePics < 1 || total <= maxVisiblePics) {
+            return total;
+        }
+        return maxVisiblePics;
+    }
+
+    /**
+     * Builds one square picture view, getPictureSize() on each side. On click it passes the whole
+     * list and this index, so the viewer opens at the tapped picture.
      */
     private SimpleDraweeView getImage(String url, List pictures, int position) {
+        SimpleDraweeView simpleDraweeView = createPictureView(url);
+        simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(getPictureSize(), getPictureSize()));
+        simpleDraweeView.setOnClickListener(v -> openImageViewer(pictures, position));
+        return simpleDraweeView;
+    }
+
+    /**
+     * Builds the last visible picture of a row that hides some: the picture under a "+N" mark,
+     * the same size as the others. On click the viewer opens at openPosition, the first hidden
+     * picture, with the whole list.
+     */
+    private View getOverflowImage(String url, List pictures, int openPosition, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(getPictureSize(), getPictureSize()));
+        frameLayout.addView(createPictureView(url), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView mask = new TextView(context);
+        mask.setText("+" + hiddenCount);
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(phoneScreenUtils.getBigTextSize());
+        mask.setGravity(Gravity.CENTER);
+        mask.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        frameLayout.addView(mask, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        frameLayout.setOnClickListener(v -> openImageViewer(pictures, openPosition));
+        return frameLayout;
+    }
+
+    /**
+     * Builds a picture view with the default placeholder and failure image and starts loading url.
+     */
+    private SimpleDraweeView createPictureView(String url) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(R.drawable.defult_round_icon)
                 .setFailureImage(R.drawable.defult_round_icon).build();
-        simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(phoneScreenUtils.getScale(230), phoneScreenUtils.getScale(230)));
         simpleDraweeView.setHierarchy(genericDraweeHierarchy);
         simpleDraweeView.setImageURI(CompanyNetworkManager.getImageUrl(url));
-        simpleDraweeView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ImageLookActivity.class);
-            intent.putExtra("images", (Serializable) pictures);
-            intent.putExtra("pos", position);
-            context.startActivity(intent);
-        });
         return simpleDraweeView;
+    }
+
+    private int getPictureSize() {
+        return phoneScreenUtils.getScale(230);
+    }
+
+    /**
+     * Opens the viewer on the whole list at position. The list is cast to Serializable, so the
+     * runtime list must be serializable.
+     */
+    private void openImageViewer(List pictures, int position) {
+        Intent intent = new Intent(context, ImageLookActivity.class);
+        intent.putExtra("images", (Serializable) pictures);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     /**
